The list of former staff fails silently. When the first page or a later page cannot be loaded, the user gets no message at all. A pull-to-refresh that fails keeps the old rows and gives no sign that they may be stale. When deleting a record fails and the server sends no error text, the toast is empty. If the response is not the expected list, the screen crashes instead of reporting a problem. A later page that comes back null also leaves the load-more footer spinning forever.

Every failure should give the user a readable message, and paging should always end in a settled state.

Today the `failed` callback of `initList` does only bookkeeping. On page 2 or later it calls `myAdapter.loadMoreFail()`. It always sets the empty view, hides the loading indicator and stops the refresh spinner. It never shows `results.getErrorMsg()`. The delete path in `employeeLeaveRemove` does toast the error, so the two network paths are inconsistent.

The list path is the worse of the two. Suppose a user pulls to refresh while rows are on screen and the request fails. The spinner stops and the old rows stay. Nothing says the refresh did not happen. Because `setEmptyView` only shows when the adapter has no data, the user sees exactly what a successful refresh would show.

The delete path has a weakness of its own. It passes `results.getErrorMsg()` straight to `ToastUtil.showShortToast`. If the server leaves the message empty or null, the user gets a blank toast, or the literal text null, after confirming a deletion. That is hardly better than silence.

The `successful` callback of `initList` has a further problem. It casts `params` to `ArrayList<EmployeeModel>` unchecked. If the model hands back anything else, the cast throws ClassCastException and the fragment crashes. The same happens if the list holds something other than `EmployeeModel`, or holds null entries: the crash simply comes later, in `convert`, which reads `item.user_name` and the other fields. An unexpected payload is an error condition of this screen, and it should be reported like a failed request.

In `initListData` there is a quieter gap. On a page after the first, a null `beans` "changes nothing". That means neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called, so the load-more footer that the adapter put into its loading state stays there. On page 1, null is already treated as an empty list. The consistent reading is that null on a later page means no more data, so I call `loadMoreEnd(true)`, exactly as the empty-page branch does. I considered `loadMoreFail()` instead, which would offer a retry. But retrying a page for which the server returned no list would most likely return null again. Treating null as a failure on later pages would also contradict the page-1 treatment.

I factor the body of the list `failed` callback into one private method, `onListLoadFailed`, which takes the message to show. Both the real failure callback and the malformed-payload branch of `successful` then end in the same state. The footer fails on later pages, the empty view is set, loading is hidden, the spinner stops, and a toast explains. The alternative is to duplicate those four calls in `successful`, which invites the two copies to drift. I keep the order of the existing calls and add the toast last.

For the message itself, I add a small helper, `errorMessage(results, fallback)`. It returns the server's text when it is non-null and not blank, and the fallback otherwise. It also tolerates a null `results`. `getErrorMsg()` is already passed to a toast as text, so it is probably a String, and I assign it to one. I use `trim().isEmpty()` to avoid needing a new import.

The fallback depends on context. A first-page failure says the list could not be loaded and suggests pulling to refresh. A later-page failure says more could not be loaded. A delete failure says the deletion failed. The server's own message still wins whenever it has one, so nothing the server currently reports is hidden.

For the payload check I add `isEmployeeList(Object)`. It accepts null, because `initListData` already handles null on both branches. It accepts an `ArrayList` whose every element is an `EmployeeModel`, and rejects everything else. Null elements fail the `instanceof` test, which is what I want, since `convert` would dereference them. After the check, the cast is safe in practice, and I mark the local with `@SuppressWarnings("unchecked")`. The check walks the page once. Pages are small, so the cost does not matter.

mPageNo stays as it was. It is still incremented only inside `initListData` when a page is applied. A malformed payload goes to `onListLoadFailed` instead of `initListData`, so it leaves mPageNo unchanged, like any failed request, and a retry asks for the same page. The null-later-page change does not increment mPageNo either; it only ends paging. The field's comment stays true.

Two examples. First, mPageNo is 1 and the request fails with an empty error message. Today the spinner stops, the empty view is set and no toast appears. Afterwards the same calls happen and the toast reads 列表加载失败，请下拉刷新重试. Second, a delete fails with `getErrorMsg()` returning "". Today the toast is empty; afterwards it reads 删除失败，请重试. Likewise, with mPageNo at 3 and a later page returning null, the footer currently keeps spinning. Afterwards `loadMoreEnd(true)` hides it and mPageNo stays 3.

Some comments need to match the new behaviour. The `initList` javadoc says `successful` casts the result; it now checks it first. The `initListData` javadoc and the inline comment on the null branch describe the new end-of-paging behaviour. The `employeeLeaveRemove` javadoc mentions the fallback message. The `newInstance` factory, its argument and the page size are untouched.

A test should cover several cases. A first-page failure with an empty message produces the first-page fallback toast and stops refreshing. A later-page failure calls `loadMoreFail` and toasts the later-page text. A non-list payload, or a list containing a null entry, is reported as a failure rather than crashing, and leaves mPageNo unchanged. A null later page ends load-more. A server message, when present, is shown verbatim.

@@ -246,7 +246,8 @@
 
     /**
      * Sends the removal for employeeModel.id; StartOp shows the loading indicator and both
-     * outcomes hide it.
+     * outcomes hide it. A failure toasts the server's message, or a fixed text when the server
+     * sent none.
      */
     private void employeeLeaveRemove(int pos, EmployeeModel employeeModel) {
         MemberModel model = new MemberModel();
@@ -273,7 +274,9 @@
             @Override
             public void failed(ResultsModel results) {
                 hideLoading();
-                ToastUtil.showShortToast(results.getErrorMsg());
+                // An empty or missing server message would give a blank toast, so the user is told
+                // plainly that the record was not deleted.
+                ToastUtil.showShortToast(errorMessage(results, "删除失败，请重试"));
             }
         });
     }
@@ -284,8 +287,9 @@
     }
 
     /**
-     * Fetches page mPageNo; successful casts the result to an ArrayList of EmployeeModel and hands
-     * it to initListData.
+     * Fetches page mPageNo; successful checks that the result is null or an ArrayList of
+     * EmployeeModel and hands it to initListData. Any other payload, like a failed request, is
+     * reported to the user and leaves mPageNo unchanged.
      */
     private void initList() {
         MemberModel model = new MemberModel();
@@ -303,6 +307,13 @@
                     hideLoading();
                     return;
                 }
+                // A payload that is not a list of EmployeeModel would crash in the cast or later
+                // in convert, so it is reported like a failed request instead.
+                if (!isEmployeeList(params)) {
+                    onListLoadFailed(mPageNo > 1 ? "加载更多失败，数据异常" : "列表加载失败，数据异常");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
                 ArrayList<EmployeeModel> bean = (ArrayList<EmployeeModel>) params;
                 initListData(bean);
                 hideLoading();
@@ -314,17 +325,60 @@
                     hideLoading();
                     return;
                 }
-                // On page 2 or later the load-more footer shows its failed state; mPageNo is
-                // unchanged, so a retry asks for the same page.
-                if (mPageNo > 1) {
-                    myAdapter.loadMoreFail();
-                }
-                // On any failure the empty view is set and the refresh spinner is stopped.
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-                hideLoading();
-                srlMyCourseList.setRefreshing(false);
-            }
-        });
+                onListLoadFailed(errorMessage(results,
+                        mPageNo > 1 ? "加载更多失败，请重试" : "列表加载失败，请下拉刷新重试"));
+            }
+        });
+    }
+
+    /**
+     * Puts the list into its failed state and tells the user why. On page 2 or later the
+     * load-more footer shows its failed state; mPageNo is unchanged, so a retry asks for the same
+     * page. On any failure the empty view is set and the refresh spinner is stopped, and the
+     * message is toasted so that a failed refresh is not mistaken for a successful one.
+     */
+    private void onListLoadFailed(String message) {
+        if (mPageNo > 1) {
+            myAdapter.loadMoreFail();
+        }
+        myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+        hideLoading();
+        srlMyCourseList.setRefreshing(false);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Returns the server's error text when it has one, and fallback when results is null or its
+     * message is null or blank.
+     */
+    private String errorMessage(ResultsModel results, String fallback) {
+        if (results == null) {
+            return fallback;
+        }
+        String message = results.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * True for null, which initListData treats as no data, and for an ArrayList whose elements
+     * are all EmployeeModel. Null elements are rejected because convert reads their fields.
+     */
+    private boolean isEmployeeList(Object params) {
+        if (params == null) {
+            return true;
+        }
+        if (!(params instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) params) {
+            if (!(item instanceof EmployeeModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -370,7 +424,7 @@
     /**
      * Applies one fetched page according to mPageNo. Example: with mPageNo 1, a page of 8 replaces
      * the list and mPageNo becomes 2. A load-more returning 8 more rows appends them, giving 16
-     * rows and mPageNo 3. An empty later page calls loadMoreEnd and leaves mPageNo at 3.
+     * rows and mPageNo 3. An empty or null later page calls loadMoreEnd and leaves mPageNo at 3.
      */
     private void initListData(ArrayList<EmployeeModel> beans) {
         if (srlMyCourseList.isRefreshing()) {
@@ -385,9 +439,10 @@
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
             mPageNo++;
         } else {
-            // A null page after the first one changes nothing.
+            // A null page after the first one is read like an empty page: it ends paging, so the
+            // load-more footer does not stay in its loading state.
             if (beans == null) {
-
+                myAdapter.loadMoreEnd(true);
             } else {
                 if (beans.size() > 0) {
                     mCourseModels.addAll(beans);
